The media cast test drives the video screen's gestures only one way: an upward swipe for volume and a rightward swipe for seek. The downward and leftward directions, which the on-screen hint promises, are never checked. The audio screen's play button is never exercised at all.

Some waits can also pass on log lines left by earlier steps. The audio exit check may already be satisfied by the panel-side exit logged before the audio part starts.

The test should cover both swipe directions and audio pause and resume. Every panel check should require a line that the step itself produced.

The round in videoAndAudioPlayUnderControlOnBothProtocols is thorough on casting but thin on control. On the video screen it taps the play button twice, swipes up 300 px and waits for "volume 1", then swipes right 300 px and waits for "seek". On the audio screen it only compares the saved bytes, optionally walks the full screen, and then taps the cast button and waits for an exit line. Several real paths are never touched. The gesture hint that the old protocol shows reads "Swipe up or down for volume, left or right to seek", yet only up and right are ever sent. Audio pause and resume are never checked.

The weaker problem is how the waits are phrased. Most of those on the panel's log ask whether some line containing the text exists at all, through panel.printed(text). That works for the first occurrence of a message in a round, because the tag changes between rounds ("old: media " versus "new: media "). It fails once a message can legitimately appear more than once.

The clearest case is the audio exit. Earlier in the same round the test calls panel.user("media-exit") and then waits for the video cast button to read "Cast". The panel probably logs that exit under the same tag, so "old: media exit" is likely already in panel.printed before the audio screen opens. The final await on panel.printed(tag + "exit") would then succeed immediately. It would hold even if tapping the audio cast button did nothing at all. The check looks like it tests the audio screen but may only be testing the panel's own exit.

The existing play check shows the pattern that avoids this. It asks for count(tag + "play") >= 2 because the first cast already logged one. That fixed threshold only works on the video screen. By the time audio plays, the video round has logged at least two play lines, and probably more, since choosing the second file casts again. A fixed ">= 2" on the audio screen would be vacuous.

The general fix is to read the count just before an action and wait for it to rise. The count helper already exists and walks panel.printed, so a baseline is cheap.

For pause and resume I want one private helper that both screens use. It takes the control activity and the tag. It records count(tag + "pause") and taps media_control_play_button. It waits until that count has risen and the screen shows "Paused". It idles 600 ms, as the current code does, then records count(tag + "play"), taps again, and waits for that count to rise and the screen to show "Playing".

On the video screen this replaces the inline block without loosening it. The old pause check asked for at least one pause line, and with a baseline of zero the new one asks for the same. The old play check asked for at least two play lines. The new one asks for one more than the count before the second tap, and that count is already at least one because the cast logged play. So it demands at least two as well.

For example, in the first round the log holds one "old: media play" line when the helper runs. The wait then needs two, exactly as today. On the audio screen the baseline might be three, and the wait needs four. Under a fixed threshold it would have passed at once.

The helper uses media_control_play_button on the audio activity too. The audio screen already shares media_control_cast_button with the video screen, so the control layout ids are probably shared. That still has to hold for the play button, and the first run of the new step will show it.

I put the audio pause and resume right after the byte comparison and before the new-protocol full-screen block. That way it runs on both protocols while the song is known to be "Playing", and the full-screen part still starts from a playing state.

For the swipes I keep the existing upward swipe and its exact "volume 1" check. That text is a meaningful assertion about the step size and should not be weakened. The downward swipe of 300 px then goes through a second small helper that counts lines containing a text, swipes, and waits for the count to rise.

I deliberately ask only for one more tag + "volume" line after the down swipe, not a specific value. The panel's wording for a decrease is not stated anywhere in this test. Guessing "volume 0" or "volume -1" would turn an honest check into a brittle one. The same helper handles a leftward swipe of -300 px after the existing rightward seek, asking for one more "seek" line than the rightward swipe left.

If the rightward seek were logged twice for some reason, the baseline absorbs it. The leftward swipe still has to produce its own line.

I considered building the swipe check around panel.printed like its neighbours. That would pass on the line the opposite direction had just produced, which is exactly the weakness I am removing.

I also considered a single generic "act and wait for more lines" helper that takes a Runnable. That would serve the play button, the swipes and the exit alike. But the pause and resume steps also wait on screen text between taps, and the exit waits on the button label. A Runnable-based helper would end up carrying a second condition anyway. Two small named helpers read more like the rest of the test than one abstract one.

For the audio exit I take count(tag + "exit") before tapping the cast button, and wait for it to rise. In the same wait I require the audio screen's media_control_cast_button to read "Cast" again. That mirrors the check the video screen already gets after the panel-side exit, read the same way with contentEquals on the TextView text. The comment above the step is rewritten to say why a new line is required. The old wording, which only said the panel logs an exit, no longer describes the whole check.

Nothing else in the round changes: timeouts stay at 5000 or 8000 ms, the order of steps and the panel teardown are as before. The new helpers sit next to count and saved and use only Device.tap, Device.swipe, Device.idle, Device.await, Device.shows and count, all of which the file already calls the same way.

The lambdas inside the helpers capture locals that are assigned once, so they stay effectively final. Both helpers assert with assertTrue like the rest of the test, so a failure still leaves the panel field set and tearDown stops it.

@@ -82,20 +82,20 @@
             // The time leaving 00:00 shows that playback position updates reach the phone.
             assertTrue(Device.await(() -> !time.getText().toString().endsWith("00:00"), 5000));
 
-            Device.tap(control.findViewById(R.id.media_control_play_button));
-            assertTrue(Device.await(() -> panel.printed(tag + "pause") && Device.shows(control, "Paused"), 5000));
-            Device.idle(600);
-            Device.tap(control.findViewById(R.id.media_control_play_button));
-            // At least two play lines, because the first cast already logged one.
-            assertTrue(Device.await(() -> count(tag + "play") >= 2 && Device.shows(control, "Playing"), 5000));
+            // The first cast already logged one play line, so resuming must bring at least a second.
+            pauseAndResume(control, tag);
             View gestures = control.findViewById(R.id.media_control_gesture_area_view);
             // An upward swipe of 300 px must reach the panel as a volume change logged as "volume
             // 1".
             Device.swipe(gestures, 0, -300);
             assertTrue(Device.await(() -> panel.printed(tag + "volume 1"), 5000));
-            // A sideways swipe must reach the panel as a seek.
+            // A downward swipe of the same length must reach the panel as one more volume line;
+            // its exact value is not pinned, only that the panel heard it.
+            swipeLogged(gestures, 0, 300, tag + "volume");
+            // A sideways swipe must reach the panel as a seek, in either direction.
             Device.swipe(gestures, 300, 0);
             assertTrue(Device.await(() -> panel.printed(tag + "seek"), 5000));
+            swipeLogged(gestures, -300, 0, tag + "seek");
 
             RecyclerView files = control.findViewById(R.id.media_control_recyclerview);
             // Choosing the second file in the list casts the other video; the check below relies
@@ -121,6 +121,9 @@
             assertTrue(audioControl instanceof AudioControlActivity);
             assertTrue(Device.await(() -> saved("audio").length == 1 && Device.shows(audioControl, "Playing"), 5000));
             assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(saved("audio")[0].toPath()));
+            // The audio screen's play button pauses and resumes the song on the panel too. The
+            // video steps already logged play and pause lines, so only new lines count.
+            pauseAndResume(audioControl, tag);
             // The full-screen song choice is checked only on the new protocol.
             if (!oldProtocol) {
                 // On the full screen another song is chosen; it stays chosen when the screen is
@@ -147,8 +150,12 @@
                 full.finish();
             }
             // The cast button on the audio screen ends the cast, which the panel logs as an exit.
+            // The panel-side exit earlier in the round may already have logged one, so only a new
+            // exit line counts, and the button must fall back to "Cast".
+            int exits = count(tag + "exit");
             Device.tap(audioControl.findViewById(R.id.media_control_cast_button));
-            assertTrue(Device.await(() -> panel.printed(tag + "exit"), 5000));
+            assertTrue(Device.await(() -> count(tag + "exit") > exits && "Cast".contentEquals(
+                    ((TextView) audioControl.findViewById(R.id.media_control_cast_button)).getText()), 5000));
 
             // Each round ends with a stopped panel so the next protocol starts on a fresh one; the
             // field is cleared so tearDown does not stop it twice.
@@ -184,6 +191,21 @@
     }
 
     /**
+     * Taps the play button twice and waits for the panel and the screen to follow each tap. The
+     * pause and play lines are counted before each tap, so lines left by earlier steps cannot
+     * satisfy the checks.
+     */
+    private void pauseAndResume(Activity control, String tag) {
+        int pauses = count(tag + "pause");
+        Device.tap(control.findViewById(R.id.media_control_play_button));
+        assertTrue(Device.await(() -> count(tag + "pause") > pauses && Device.shows(control, "Paused"), 5000));
+        Device.idle(600);
+        int plays = count(tag + "play");
+        Device.tap(control.findViewById(R.id.media_control_play_button));
+        assertTrue(Device.await(() -> count(tag + "play") > plays && Device.shows(control, "Playing"), 5000));
+    }
+
+    /**
      * Counts the panel's log lines that contain the text, not just whether one does.
      */
     private int count(String text) {
@@ -205,4 +227,14 @@
         java.util.Arrays.sort(files, java.util.Comparator.comparing(File::getName));
         return files;
     }
+
+    /**
+     * Swipes across the gesture area and waits for the panel to log one more line containing the
+     * text than it had before the swipe.
+     */
+    private void swipeLogged(View gestures, int dx, int dy, String text) {
+        int before = count(text);
+        Device.swipe(gestures, dx, dy);
+        assertTrue(Device.await(() -> count(text) > before, 5000));
+    }
 }
